SpecialRing's stepBack and stepForward each carry their own full copy of the bonus-step sequence: the ticker set-up, placing the bonus and side shots at pair 4, attaching them, counting phase up and resetting the pieces' mode. The two copies differ only in the plain step they run and in which side each shot starts on. Every fix to the bonus step has to be made twice, and the copies can drift. The bonus step should be written once, with direction as the only difference. What players see from either step must stay exactly as it is today.

Right now stepBack and stepForward are two long, nearly identical methods. Each first checks that phase is 0. Each then reads the listener's settings.active flag. When the flag is off, each does a plain step through SlotRing. When it is on, each clears paused and locked, copies the bonus piece's texture onto bonusTicker, enables the ticker and runs the plain step. After that each builds two offset vectors of -176 and 176 on x, sets up pairs[4].matrixHolder as the bonus shot and sideSpin as the side shot, attaches both, raises phase once after each attach, and puts leftPiece and rightPiece back in mode 3.

I compared the copies statement by statement. There are only two real differences. One is which SlotRing step runs. The other is which offset goes to which shot: stepBack gives the bonus shot offL and the side shot offR, and stepForward swaps them. Even the indentation differs between the copies. Any fix to the bonus shot's flag, its frame count or the order of the attaches has to be found and applied twice.

Within each copy the two shots are also handled almost the same way, but not quite. The common part is width and height set to 0, isActive cleared, mode 1, yCoords copied from pairs[4].indexBuffer and xCoords set to indexBuffer plus the offset. After that both get frame 400, isActive false again and flipped false before attachShot. The bonus shot differs in two ways: its flag is 1 where the side shot's is 0, and its width is raised to 400 after being zeroed, while the side shot's width stays 0. Any shared code has to keep those two differences exactly.

onToggle has the same repetition on a smaller scale. It checks matrixHolder and then sideSpin with the same rule: if the shot is active and not flipped, request an update and set flipped. That rule belongs with the shot handling, so it gets one home too.

One option would be to keep stepForward as written and have it call stepBack with some flag. That would make stepBack do two jobs under a name that no longer fits. Another option would be a parameter object holding "direction, first offset, second offset". That is more machinery than a single boolean needs, since the boolean already picks the super step and the side for each shot.

So I keep both public methods as thin wrappers. Each keeps its own phase == 0 guard and calls one private bonusStep(boolean back). bonusStep holds the settings check and the whole bonus sequence, using back ? offL : offR for the bonus shot and back ? offR : offL for the side shot. A small plainStep(back) calls super.stepBack() or super.stepForward(). Java allows a super call from any instance method of the subclass, so this is just a dispatch. The public names and signatures stay as they are, because GameCore creates SpecialRing and relies on phase and bonusTicker.

I turn the body of stepBack into bonusStep in place rather than writing it afresh. The settings check, the ticker set-up, the offset vectors and the mode-3 reset are then carried over unchanged, including their existing indentation. Only the parts that were duplicated or tied to a direction change. The stepBack comment about phase skipping stays on the wrapper, where the guard still lives.

For the shots I add prepareShot(ShotState, short[] offset) and launchShot(ShotState). prepareShot does the common set-up: the zeroing, mode 1 and the two coordinate copies. launchShot sets frame 400, clears isActive and flipped, and calls attachShot with game. flag stays a literal assignment at the call site, 1 for the bonus shot and 0 for the side shot. I don't know the declared type of flag, and a literal assigns cleanly whatever its width, while an int parameter might not. The same reasoning keeps width = 400 as a literal after prepareShot, for the bonus shot only.

Order matters in a few places, and I keep it. The ticker is enabled before the plain step. Both offset vectors are built before either shot is touched. The bonus shot's addVectors runs before the side shot's. phase++ follows each attachShot, so phase reads 1 between the two attaches and 2 at the end. The mode-3 reset comes after both attaches, as its comment says. Inside a single shot I now set flag before prepareShot instead of between isActive and mode. These are plain field writes on the same object, and the copyVector calls do not read flag, so this should make no difference.

Here is a concrete case. With settings.active on and phase 0, stepBack today attaches the bonus shot at indexBuffer plus (-176, 0) with flag 1, width 400 and frame 400. It then attaches the side shot at indexBuffer plus (176, 0) with flag 0, width 0 and frame 400, and leaves phase at 2. After the change, bonusStep(true) picks offL for the bonus shot and offR for the side shot and gives the same values in the same order. stepForward in the same state gives the mirror image, bonus at +176 and side at -176, just as its own copy does today.

Two other cases need checking. With the setting off, the old code runs the plain step and phase stays 0; the new code reaches plainStep(back) in the else branch, with the same comment, and phase again stays 0. With phase 1 or 2, both wrappers fail their guard and do nothing, as before. Since GameCore decrements phase on SpecialRing and disables bonusTicker when it reaches 0, the two increments per bonus step must stay exactly two. They do.

onToggle becomes a call to super.onToggle followed by requestOnce(pairs[4].matrixHolder) and requestOnce(sideSpin), in that order. requestOnce tests isActive && !flipped, requests the update and sets flipped. If both shots become active in the same toggle, both still request an update, and the bonus shot still asks first. The onToggle Javadoc stays accurate. The inline comment about which side the bonus shot starts on needs a change, since it now sits in code that serves both directions, so it will name both.

Tests should check that the shared path changes nothing. For each direction, with the setting on, they should check the xCoords of both shots against indexBuffer plus the expected offset, flag 1 and 0, width 400 and 0, frame 400 for both, flipped and isActive false, phase 2, and the ticker enabled with the bonus piece's texture. With the setting off, phase should stay 0 and only the plain step should run. A second step while phase is non-zero should change nothing. onToggle should request exactly one update per shot until flipped is cleared again.

Beyond the file, nothing else should need to change. The constructor and the public surface stay the same. The ring is probably only ever driven through stepBack, stepForward and onToggle, so the new private helpers should have no other callers to worry about.

@@ -52,16 +52,18 @@
      */
     public void onToggle(int z, boolean v) {
         super.onToggle(z, v);
-        if (pairs[4].matrixHolder.isActive && !pairs[4].matrixHolder.flipped) {
+        requestOnce(pairs[4].matrixHolder);
+        requestOnce(sideSpin);
+    }
+
+    /**
+     * Requests the single update a shot is owed once it is active, then marks it with flipped.
+     */
+    private void requestOnce(ShotState shot) {
+        if (shot.isActive && !shot.flipped) {
             GameCore.requestUpdate(this);
-            pairs[4].matrixHolder.flipped = true;
+            shot.flipped = true;
         }
-
-        if (sideSpin.isActive && !sideSpin.flipped) {
-            GameCore.requestUpdate(this);
-            sideSpin.flipped = true;
-        }
-
     }
 
     public void stepBack() {
@@ -69,46 +71,39 @@
         // Any phase other than 0 ignores the step entirely. A bonus step raises phase to 2, so
         // every later step is skipped.
         if (phase == 0) {
+            bonusStep(true);
+        }
+    }
+
+    /**
+     * Shared bonus step for both directions. back picks which plain step of SlotRing runs and
+     * which side each shot starts on.
+     */
+    private void bonusStep(boolean back) {
            if (((MainGame) GameCore.resources.listener).settings.active) {
                paused = false;
                locked = false;
                GameCore.setTexture(bonusPiece.texture, bonusTicker);
                GameCore.setEnabled(true, bonusTicker);
-               super.stepBack();
+               plainStep(back);
 
                // Bonus and side shots sit 176 units either side of pair 4's rest coordinates.
-               // Stepping back puts the bonus shot on the left.
+               // Stepping back puts the bonus shot on the left, stepping forward on the right.
                short[] 
                 offL = GameCore.makeVector((short) -176, (short) 0),
                    offR = GameCore.makeVector((short) 176, (short) 0);
 
                ShotState bonusShot = pairs[4].matrixHolder;
-               bonusShot.width = 0;
-               bonusShot.height = 0;
-               bonusShot.isActive = false;
-               pairs[4].matrixHolder.flag = 1;
-               pairs[4].matrixHolder.mode = 1;
-               GameCore.copyVector(pairs[4].indexBuffer, pairs[4].matrixHolder.yCoords);
-               GameCore.copyVector(GameCore.addVectors(offL, pairs[4].indexBuffer), pairs[4].matrixHolder.xCoords);
-               pairs[4].matrixHolder.width = 400;
-               pairs[4].matrixHolder.frame = 400;
-               pairs[4].matrixHolder.isActive = false;
-               pairs[4].matrixHolder.flipped = false;
-               GameCore.attachShot(pairs[4].matrixHolder, game);
+               bonusShot.flag = 1;
+               prepareShot(bonusShot, back ? offL : offR);
+               bonusShot.width = 400;
+               launchShot(bonusShot);
 
                phase++;
                ShotState sideShot = sideSpin;
-               sideShot.width = 0;
-               sideShot.height = 0;
-               sideShot.isActive = false;
-               sideSpin.flag = 0;
-               sideSpin.mode = 1;
-               GameCore.copyVector(pairs[4].indexBuffer, sideSpin.yCoords);
-               GameCore.copyVector(GameCore.addVectors(offR, pairs[4].indexBuffer), sideSpin.xCoords);
-               sideSpin.frame = 400;
-               sideSpin.isActive = false;
-               sideSpin.flipped = false;
-               GameCore.attachShot(sideSpin, game);
+               sideShot.flag = 0;
+               prepareShot(sideShot, back ? offR : offL);
+               launchShot(sideShot);
                phase++;
 
                // The pieces are put back in mode 3 after the shots are attached.
@@ -116,9 +111,41 @@
                GameCore.setMode(3, rightPiece);
            } else {
                // When the setting is off, this is a plain step and phase stays 0.
-               super.stepBack();
+               plainStep(back);
            }
+    }
+
+    /**
+     * Runs SlotRing's own step in the given direction.
+     */
+    private void plainStep(boolean back) {
+        if (back) {
+            super.stepBack();
+        } else {
+            super.stepForward();
         }
+    }
+
+    /**
+     * Clears a shot's size and places it at pair 4's rest coordinates, moved sideways by offset.
+     */
+    private void prepareShot(ShotState shot, short[] offset) {
+        shot.width = 0;
+        shot.height = 0;
+        shot.isActive = false;
+        shot.mode = 1;
+        GameCore.copyVector(pairs[4].indexBuffer, shot.yCoords);
+        GameCore.copyVector(GameCore.addVectors(offset, pairs[4].indexBuffer), shot.xCoords);
+    }
+
+    /**
+     * Gives a prepared shot its 400 frames, leaves it waiting for activation and attaches it.
+     */
+    private void launchShot(ShotState shot) {
+        shot.frame = 400;
+        shot.isActive = false;
+        shot.flipped = false;
+        GameCore.attachShot(shot, game);
     }
 
     /**
@@ -126,52 +153,7 @@
      */
     public void stepForward() {
         if (phase == 0) {
-
-            if (((MainGame) GameCore.resources.listener).settings.active) {
-                paused = false;
-                locked = false;
-                GameCore.setTexture(bonusPiece.texture, bonusTicker);
-                GameCore.setEnabled(true, bonusTicker);
-                super.stepForward();
-
-                short[] 
-                        offL = GameCore.makeVector((short) -176, (short) 0),
-                        offR = GameCore.makeVector((short) 176, (short) 0);
-
-                ShotState bonusShot = pairs[4].matrixHolder;
-                bonusShot.width = 0;
-                bonusShot.height = 0;
-                bonusShot.isActive = false;
-                pairs[4].matrixHolder.flag = 1;
-                pairs[4].matrixHolder.mode = 1;
-                GameCore.copyVector(pairs[4].indexBuffer, pairs[4].matrixHolder.yCoords);
-                GameCore.copyVector(GameCore.addVectors(offR, pairs[4].indexBuffer), pairs[4].matrixHolder.xCoords);
-                pairs[4].matrixHolder.width = 400;
-                pairs[4].matrixHolder.frame = 400;
-                pairs[4].matrixHolder.isActive = false;
-                pairs[4].matrixHolder.flipped = false;
-                GameCore.attachShot(pairs[4].matrixHolder, game);
-
-                phase++;
-                ShotState sideShot = sideSpin;
-                sideShot.width = 0;
-                sideShot.height = 0;
-                sideShot.isActive = false;
-                sideSpin.flag = 0;
-                sideSpin.mode = 1;
-                GameCore.copyVector(pairs[4].indexBuffer, sideSpin.yCoords);
-                GameCore.copyVector(GameCore.addVectors(offL, pairs[4].indexBuffer), sideSpin.xCoords);
-                sideSpin.frame = 400;
-                sideSpin.isActive = false;
-                sideSpin.flipped = false;
-                GameCore.attachShot(sideSpin, game);
-                phase++;
-
-                GameCore.setMode(3, leftPiece);
-                GameCore.setMode(3, rightPiece);
-            } else {
-                super.stepForward();
-            }
+            bonusStep(false);
         }
     }
 
